When an OData request arrives over HTTP, the request body and the absolute request link are collected inside one shared error handler. If reading the body fails with an I/O error, the link is never stored, even though building it does not depend on the body at all. Downstream actions then find no odata:link for a request that had a perfectly usable host, path and query. The body entries and the link should succeed or fail independently, so a problem with one no longer silently drops the other. All other bag entries should stay exactly as they are today.

Today addODataParams does three jobs in one method. It copies path and query. It fills in the HTTP-derived entries when RequestContext.current() returns a request with a message. It copies the $-prefixed parameters. The HTTP part sits in a single try block. Inside it, the body is read according to the Content-Type header and stored as odata:postdata and atom:postdata for Atom, or as json:postdata for JSON. After that, the scheme, host, message path and query string are combined into odata:link. One catch for IOException swallows any I/O failure and skips whatever comes after it. The existing comment says as much: an IOException may leave the link missing while the earlier entries stay.

The weakness is that the two groups are coupled only by their position in that block. Reading the body is probably the likeliest source of an IOException, since it means consuming the request stream. When it fails, control jumps straight to the empty catch and the link is never built. Building the link needs none of the body. It only uses the HTTPS and HTTP_HOST parameters, the message path and the query string. So a failed body read throws away information that was still available.

I want each group to have its own failure boundary. I will move the body handling into one private helper and the link construction into another. The HTTP branch of addODataParams then calls each of them inside its own try/catch. Both helpers declare throws IOException rather than catching it themselves. That matters because I cannot be sure which individual message calls declare IOException. A catch around code that cannot throw a checked exception would not compile, while a method that declares the exception and never throws it is fine. Keeping the catches at the call sites also keeps the current habit of swallowing the error quietly, so nothing new is logged or rethrown.

The code suggests two other ways to do this. One is to reorder the block so the link is built before the body is read. That only shifts the problem: a failure while building the link would then drop the body entries instead. The other is to nest a second try inside the existing block around the body read. That works, but it leaves an already long method longer and harder to follow. Separate helpers make the independence visible, and the header comment of the class can state it in one sentence.

The per-group behaviour stays the same. The Content-Type header is still read once and still tested with contains, Atom first and JSON second. When the header is null, the body helper returns early, just as the original skipped the body section. An Atom body is still read once and stored under both keys only after the read succeeds. So a failure still leaves neither Atom key in place, never just one. The scheme test still lowercases the HTTPS parameter and compares it to "on". The query string is still appended only when Strings.isEmpty says it is non-empty. The body is still handled before the link, so the order in which entries reach the bag does not change. The $-parameter loop and the null return are untouched.

Take a request with Content-Type application/atom+xml whose body read throws, HTTPS "on", HTTP_HOST "h", message path "/svc/Items" and query string "$top=5". Under the present lines the bag receives odata:path and odata:query from the ODataRequest and then nothing from the HTTP message. After the loop it also holds whatever $-parameters the ODataRequest carries. Under the new lines, odata:postdata and atom:postdata are still absent, but odata:link is now "https://h/svc/Items?$top=5".

Now take a JSON request where everything reads cleanly, with HTTPS "off" and no query string. Both versions store json:postdata and an odata:link of "http://h/svc/Items". In the success case the result is identical.

One case I leave alone is a missing HTTPS parameter. Calling toLowerCase on it would fail with a NullPointerException, which is not an IOException and escapes the method today. It still escapes after this change, because the task is about independent failure, not about changing which errors propagate. The known unit-test callers probably run without a current HTTP request, so they only exercise the path, query and $-parameter code. Their results, including the null return they assert, are unaffected.

A test should stub RequestContext so that getBody throws IOException while the other message calls succeed. It should check that odata:link is present and that the postdata keys are absent. A mirror test should make the link side fail and check that json:postdata or the Atom pair still lands in the bag. A final case with a null Content-Type should confirm that the link is still built and no postdata key appears.

@@ -2,7 +2,8 @@
  * Copies an OData request into the context bag: path and query, the request body under
  * content-type-specific keys, the absolute request link, and each $-prefixed parameter as an
  * odata: value. The HTTP-derived values are only added when a current HTTP request with a message
- * exists.
+ * exists. The body entries and the link are gathered independently, so a failure while reading
+ * one does not keep the other out of the bag.
  */
 package NorteTro;
 
@@ -12,6 +13,23 @@
    private static String ATOM_CONTENT_TYPE = "application/atom+xml";
    private static String JSON_CONTENT_TYPE = "application/json";
 
+   // Stores the request body under keys chosen by its content type. An Atom body is stored under
+   // both odata:postdata and atom:postdata; a JSON body only under json:postdata.
+   private void addPostData(HttpRequest httpRequest, Bag bag) throws IOException {
+      String contentType = httpRequest.getMessage().getHeader("Content-Type");
+      if (contentType == null) {
+         return;
+      }
+
+      if (contentType.contains(ATOM_CONTENT_TYPE)) {
+         String body = httpRequest.getMessage().getBody();
+         bag.put("odata:postdata", body);
+         bag.put("atom:postdata", body);
+      } else if (contentType.contains(JSON_CONTENT_TYPE)) {
+         bag.put("json:postdata", httpRequest.getMessage().getBody());
+      }
+   }
+
    public Bag addODataParams(Context context, ODataRequest request) throws ActionException {
       String path = request.getPath();
       String query = request.getQuery();
@@ -20,36 +38,15 @@
       bag.put("odata:query", query);
       HttpRequest httpRequest = RequestContext.current();
       if (httpRequest != null && httpRequest.getMessage() != null) {
-         String contentType = httpRequest.getMessage().getHeader("Content-Type");
+         // The body and the link are gathered separately, so an IOException while reading the
+         // body does not keep the link out of the bag, and the reverse.
+         try {
+            addPostData(httpRequest, bag);
+         } catch (IOException e) {
+         }
 
          try {
-            if (contentType != null) {
-               // An Atom body is stored under both odata:postdata and atom:postdata; a JSON body
-               // only under json:postdata.
-               if (contentType.contains(ATOM_CONTENT_TYPE)) {
-                  String body = httpRequest.getMessage().getBody();
-                  bag.put("odata:postdata", body);
-                  bag.put("atom:postdata", body);
-               } else if (contentType.contains(JSON_CONTENT_TYPE)) {
-                  bag.put("json:postdata", httpRequest.getMessage().getBody());
-               }
-            }
-
-            String scheme = "http";
-            // The scheme is https only when the HTTPS parameter equals "on", ignoring case.
-            if (httpRequest.getMessage().getParam("HTTPS").toLowerCase().equals("on")) {
-               scheme = "https";
-            }
-
-            String link = scheme + "://" + httpRequest.getMessage().getParam("HTTP_HOST") + httpRequest.getMessage().getPath();
-            String queryString = httpRequest.getMessage().getQueryString();
-            if (!Strings.isEmpty(queryString)) {
-               link = link + "?" + queryString;
-            }
-
-            // An IOException skips the rest of this block, so the link may be missing while the
-            // earlier entries stay in the bag.
-            bag.put("odata:link", link);
+            addLink(httpRequest, bag);
          } catch (IOException e) {
          }
       }
@@ -81,4 +78,22 @@
 
       return null;
    }
+
+   // Builds the absolute request link from the HTTPS and HTTP_HOST parameters, the message path
+   // and any query string, and stores it as odata:link.
+   private void addLink(HttpRequest httpRequest, Bag bag) throws IOException {
+      String scheme = "http";
+      // The scheme is https only when the HTTPS parameter equals "on", ignoring case.
+      if (httpRequest.getMessage().getParam("HTTPS").toLowerCase().equals("on")) {
+         scheme = "https";
+      }
+
+      String link = scheme + "://" + httpRequest.getMessage().getParam("HTTP_HOST") + httpRequest.getMessage().getPath();
+      String queryString = httpRequest.getMessage().getQueryString();
+      if (!Strings.isEmpty(queryString)) {
+         link = link + "?" + queryString;
+      }
+
+      bag.put("odata:link", link);
+   }
 }
